Graph auto-layout is unavailable whenever the first selected object is not a graph element, even if elements selected after it clearly belong to a graph. The action should be usable as long as anything selected belongs to a graph, so that selection order stops mattering.

Whether the action is enabled depends entirely on getSelectedGraph returning something other than null, and that method only looks at selection.get(0). If that object is not an AbstractEditPart, or its model is not an ElementBase, the method falls through to return null and the action is disabled, whatever else is selected. The comment in calculateEnabled says as much: later selected objects are never checked. For a user this makes the result depend on which object is picked first, which has nothing to do with whether there is a graph to lay out.

I want getSelectedGraph to walk the selection in order and return the first graph it finds. Loosening only calculateEnabled would be wrong, because the action could then be enabled while the helper still yields null; the code that performs the layout probably gets its graph from the same helper, so the lookup is the right place. I also considered requiring all selected elements to share one graph, but that would disable the action for selections that work today. Taking the first match keeps the present rule that the earliest element decides.

Take a selection of an edit part whose model is not an ElementBase, followed by one whose element returns graph A. The present lines give null and a disabled action; the new ones skip the first object and return A. With an element of graph A first and an element of graph B second, both versions return A. An empty selection still gives null, since the loop body never runs.

One further case changes: an ElementBase in first position whose getGraph returns null ends the search today, whereas I let the loop move on to the next object. The Javadoc and the inline comment in calculateEnabled both describe the first-only rule, so they have to be reworded. A test should pin down the mixed selection in both orders, the two-graph selection resolving to the earlier one, and a selection with no graph element staying disabled.

@@ -58,14 +58,14 @@
 
 
     /**
-     * The action is enabled when the model of the first selected edit part belongs to a graph.
+     * The action is enabled when the model of at least one selected edit part belongs to a graph.
      *
      * @see org.eclipse.gef.ui.actions.SelectionAction#calculateEnabled()
      */
     @Override
     protected boolean calculateEnabled() {
-        // Disabled for an empty selection or when the first selected object is not an edit part
-        // whose model is an ElementBase; later selected objects are never checked.
+        // Disabled for an empty selection or when no selected object is an edit part whose model
+        // is an ElementBase with a graph; the position in the selection does not matter.
         return getSelectedGraph() != null;
     }
     
@@ -92,11 +92,16 @@
     
     private ETLGraph getSelectedGraph() {
         List selection = getSelectedObjects();
-        if (selection.size() != 0 && selection.get(0) instanceof AbstractEditPart &&
-                (((AbstractEditPart) selection.get(0)).getModel() instanceof ElementBase)) {
-            
-            // Only the first selected edit part decides which graph is laid out.
-            return ((ElementBase) ((AbstractEditPart) selection.get(0)).getModel()).getGraph();
+        for (Object selected : selection) {
+            if (selected instanceof AbstractEditPart &&
+                    (((AbstractEditPart) selected).getModel() instanceof ElementBase)) {
+                
+                // The first selected element that has a graph decides which graph is laid out.
+                ETLGraph graph = ((ElementBase) ((AbstractEditPart) selected).getModel()).getGraph();
+                if (graph != null) {
+                    return graph;
+                }
+            }
         }
         
         return null;
